The notification flashlight button is meant to toggle the torch, but the tests only ever press it once and check that it turns on. A second press that fails to turn the torch off, or leaves the stored "open" state set, would go unnoticed. Please add coverage showing that pressing the button twice switches the torch and its stored state on and then off again, without opening any page. Pressing a notification button and faking a camera with a flash unit should also become reusable for other tests, not stay inline in one test.

Today `notificationButtons` does everything by hand. It builds a `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` set to true and registers it as camera "0" on the shadow `CameraManager`. It keeps the action prefix in a local string and, for each button, sends a package-limited broadcast and then calls `idle(0)`. The flashlight part then asserts three things: `opened()` returns an empty string, the "flashlight" preferences hold `open` as true, and `getTorchMode("0")` is true. Nothing in the file presses the button a second time.

That leaves the "off" half of the toggle untested. The file's header says the tests check how the notification buttons "toggle the flashlight", but only the transition from off to on is exercised. If the receiver always switched the torch on, or switched it off without clearing the preference, every current assertion would still pass.

I want a dedicated test that presses flashlight twice from a fresh app. After the first press it checks the same on state as today. After the second press it checks that no page opened, that `open` now reads false, and that `getTorchMode("0")` is false. For the preference check I pass `true` as the default to `getBoolean("open", true)`. A missing key then fails the assertion, so the test proves the value was written as false rather than simply absent. For the first press I keep the existing default of false, so there the key also has to be present.

Copying the camera setup and the broadcast lines into a second test would duplicate eight lines that only mean "a camera with a flash" and "press a button". This file already exports small static helpers such as `config`, `idle`, `logged`, `opened` and `grantStorage` for other tests to import, so the natural shape is two more of those. `tap(button)` sends the prefixed action limited to the app's package and then runs `idle(0)`, exactly as the inline code does now. `flashCamera()` performs the existing setup and returns the `CameraManager` so callers can query the torch. The prefix moves into a static constant next to them. I keep its text unchanged, because the receiver matches on it.

I considered a parameterised press count or a loop, but two explicit presses with their own assertions read more clearly and point straight at the failing transition. I also considered extending `notificationButtons` with the second press. That test already covers the clean button, the splash and the logs, though, so a separate test makes a failure in the toggle easier to locate.

`notificationButtons` itself keeps every assertion. Only its setup becomes `flashCamera()` and its two broadcast-plus-idle pairs become `tap("clean")` and `tap("flashlight")`. The splash intent is still read through `getNextStartedActivity`, the consent flag is still set before `SplashActivity` is built, and the flashlight checks stay the same, so its coverage is unchanged. The inline comment that explained the package restriction and the suffix moves onto the helpers, where it now applies to every caller.

Some example values. Today, in `notificationButtons`, one flashlight press gives `opened()` as "", `open` as true and a torch mode of true. In the new test, the first `tap("flashlight")` should give those same three values. The second should give "", false and false. If the implementation did not toggle, the second press would probably leave the torch mode true and fail at the last assertion.

Each test starts from a fresh application under Robolectric, so the new test cannot inherit preferences or torch state from `notificationButtons`. Both presses use `idle(0)`, which matches how the existing test lets the receiver run. I assert nothing about log lines for the flashlight press, because the file gives no evidence of what, if anything, that button logs.

@@ -74,6 +74,25 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The action prefix of the notification buttons; the suffix picks the button. */
+    static final String NOTIFICATION_ACTION = "com.inter.phone.cleaner.master.app.action.notification.";
+
+    /** Presses a notification button, such as "clean" or "flashlight", and runs the main looper. */
+    public static void tap(String button) {
+        // The broadcast is limited to this package.
+        app().sendBroadcast(new Intent(NOTIFICATION_ACTION + button).setPackage(app().getPackageName()));
+        idle(0);
+    }
+
+    /** A fake camera "0" with a flash unit, so the flashlight button can switch the torch. */
+    public static CameraManager flashCamera() {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager cameras = app().getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", camera);
+        return cameras;
+    }
+
     @Test
     public void startRunsModulesAndConfig() {
         // The manifest's application is HApplication, so its onCreate has already run. It marks
@@ -103,15 +122,8 @@
 
     @Test
     public void notificationButtons() {
-        // A fake camera with a flash unit, so the flashlight button can turn the torch on.
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameras = app().getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", camera);
-        String action = "com.inter.phone.cleaner.master.app.action.notification.";
-        // The broadcast is limited to this package, and the suffix of the action picks the button.
-        app().sendBroadcast(new Intent(action + "clean").setPackage(app().getPackageName()));
-        idle(0);
+        CameraManager cameras = flashCamera();
+        tap("clean");
         Intent splash = shadowOf(app()).getNextStartedActivity();
         assertEquals("pull_clean", splash.getStringExtra("intent_extra_scene"));
         // Marks the consent dialog as answered, so the splash routes straight to Home.
@@ -120,13 +132,27 @@
         assertEquals("Home", opened());
         assertTrue(logged("open pull_clean {\"entry\":\"notification\"}"));
         assertTrue(logged("bar click {\"from\":\"clean\"}"));
-        app().sendBroadcast(new Intent(action + "flashlight").setPackage(app().getPackageName()));
-        idle(0);
+        tap("flashlight");
         // The flashlight button opens no page. It stores its state in the "flashlight" preferences
         // and switches the torch on.
         assertEquals("", opened());
         assertTrue(app().getSharedPreferences("flashlight", 0).getBoolean("open", false));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void flashlightButtonToggles() {
+        // Each press flips the stored state and the torch: the first switches them on, the second
+        // off again. Neither press opens a page.
+        CameraManager cameras = flashCamera();
+        tap("flashlight");
+        assertEquals("", opened());
+        assertTrue(app().getSharedPreferences("flashlight", 0).getBoolean("open", false));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        tap("flashlight");
+        assertEquals("", opened());
+        assertFalse(app().getSharedPreferences("flashlight", 0).getBoolean("open", true));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     /** onCreate sets the splash manager up with a 5000 ms timeout. */
